ParserRequest looks up the Content-Type header by its exact spelling. HTTP header names are case-insensitive, so a caller that passes "content-type" or "CONTENT-TYPE" has its content type silently ignored, and Volley's default body type goes out instead. The request also keeps the caller's own map, so later changes to that map leak into a request that may already be queued. Header names should be matched regardless of case, and the headers should be fixed when they are set. As a side effect, a null map now means no headers, null-named entries are dropped, and headers come back ordered by name.

Today `setHeaders` stores whatever map it is given, and `getBodyContentType` asks that map `containsKey("Content-Type")`. The header map is usually a plain hash map, so the lookup matches only that exact spelling. HTTP treats header names as case-insensitive, and many clients and servers write them in lower case. Callers can easily build the map that way, for instance by copying headers from another source.

Take a map holding "content-type" → "application/json". Under the present lines `containsKey("Content-Type")` is false, so `getBodyContentType` falls back to `super.getBodyContentType()`, which is probably Volley's form-encoded default. The JSON body then goes out labelled as form data. The same header also goes out through `getHeaders`. The request carries two conflicting content types, and the HTTP stack probably decides which one wins. With a map holding "Content-Type" → "application/json", the present code returns "application/json", and that must still be true afterwards.

A second, quieter weakness is aliasing. `setHeaders` keeps a reference to the caller's map. The request is probably handed to a queue and read later on a network thread, so any change the caller makes to its map after that call reaches the request, possibly while it is being read. Copying fixes this and case handling in one step: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` built at `setHeaders` time. With that map, `containsKey` and `get` on "Content-Type" also hit "content-type". `getBodyContentType` keeps its containsKey/get shape, so a header present with a null value still returns null, as it does today.

I prefer this over the other fix the code suggests, which is to scan the entries in `getBodyContentType` with `equalsIgnoreCase`. That fixes only the one lookup. It leaves the aliasing in place, and it leaves `getHeaders` returning a map where "content-type" and "Content-Type" can sit side by side. Normalising once at the point of entry keeps every later read simple. A `CONTENT_TYPE_HEADER` constant replaces the repeated literal, so the lookup key is written once.

There are a few edge cases. A comparator-ordered `TreeMap` throws on a null key. So the copy skips entries whose name is null rather than failing inside `setHeaders`. Such a header could not go out on the wire anyway, and probably fails in the HTTP stack today. A null map passed to `setHeaders` now leaves the request with an empty header map, the same state the field starts in. Today a null map is stored as is, and `getBodyContentType` or the network layer would trip over it later. If the caller's map holds two names that differ only in case, the copy keeps one entry. `TreeMap.put` keeps the first key's spelling and takes the value met last, and the javadoc says the last value wins. Headers also come back ordered by name rather than in the caller map's iteration order. For a hash map that order was arbitrary anyway, but a caller passing a `LinkedHashMap` will notice. The task states this.

The default stays `Collections.emptyMap()` when `setHeaders` is never called. That map answers `containsKey` without trouble, so `getBodyContentType` still falls back to Volley's default there. `getHeaders` returns the stored copy directly. Wrapping it would be a separate change, and Volley probably only reads it. The file's opening comment must now say that names match regardless of case and that the map is copied. The comment in `getBodyContentType` should say that the case of the name does not matter.

The caller builds a `ParserRequest`, then calls `setHeaders(headers)` and `setBody(payload)`. That still compiles and behaves the same for a correctly spelled header map. The only difference is that the request no longer sees later changes to `headers`, which is the point. No new dependency is needed beyond `java.util.TreeMap`.

A test should pin down several things. A lower-case "content-type" entry makes `getBodyContentType` return its value. A map without any content-type entry still yields the superclass default. Mutating the original map after `setHeaders` changes neither `getHeaders` nor the content type. `setHeaders(null)` gives an empty `getHeaders`. Two names differing only in case collapse to one entry holding the later value.

@@ -1,8 +1,9 @@
 /*
  * Carries a Volley request whose response bytes are turned into a result by a caller-supplied
  * INetworkAsync.Parser instead of Volley's own parsing. Headers and body are set after
- * construction and default to an empty map and no body. The parsed result goes to the given
- * Response.Listener.
+ * construction and default to an empty map and no body. Header names are matched without regard
+ * to case, as HTTP requires, and the map passed in is copied, so later changes to it do not reach
+ * the request. The parsed result goes to the given Response.Listener.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
@@ -14,12 +15,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ParserRequest <T> extends Request<T> {
 
     private final Response.Listener<T> responseListener;
     private final INetworkAsync.Parser<T> parser;
     private byte[] body;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private Map<String, String> headers = Collections.emptyMap();
 
@@ -30,8 +34,22 @@
         this.parser = parser;
     }
 
+    /**
+     * Replaces the request headers with a copy of the given map whose names are compared without
+     * regard to case, so "content-type" and "Content-Type" name the same header. A null map leaves
+     * the request with no headers, and entries with a null name are skipped. If the given map holds
+     * two names that differ only in case, the value met last wins. The copy is ordered by name.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = copy;
     }
 
     public void setBody(byte[] body) {
@@ -59,9 +77,12 @@
 
     @Override
     public String getBodyContentType() {
-        // A Content-Type entry in the headers overrides Volley's default body type. For example, a
-        // map holding application/json makes that the content type.
-        return headers.containsKey("Content-Type") ? headers.get("Content-Type") : super.getBodyContentType();
+        // A Content-Type entry in the headers overrides Volley's default body type, whatever the
+        // case of its name. For example, a map holding content-type: application/json makes that
+        // the content type.
+        return headers.containsKey(CONTENT_TYPE_HEADER)
+                ? headers.get(CONTENT_TYPE_HEADER)
+                : super.getBodyContentType();
     }
 
     @Override
